When the template list is opened with a starting category that is missing from the first category list delivered, the screen is left with no category selected. It also stays that way when a later list does contain the requested category.

The first category should be selected in the meantime, and the selection should move to the requested category once a list contains it. A category the user picks while waiting must not be replaced. Opening without a requested category, or with one that is already in the first list, should behave as it does today.

The starting selection in `onCategoriesLoaded` takes `selectedCategoryId`, or the first category's id when none was requested, as its target. It then sets `selectedCategoryId` to null and `initialCategoryRequested` to true, and only afterwards, inside the coroutine, checks whether the target is in the list. The request is therefore used up before anyone knows whether it can be met.

Take a request for "c7" and a first list with the ids "a1" and "b2". Under the present code the target is "c7", the request is cleared, the flag is set, `indexOfFirst` returns -1 and the coroutine returns. Nothing is selected. If a second list then brings "a1", "b2" and "c7", the condition fails on `initialCategoryRequested`, so "c7" is never selected although it is now at index 2. The request itself is gone as well, because the property is already null.

This is a plausible sequence, not just a theoretical one. The fragment accepts both `selectedCategory` and `categories` as arguments, so a caller can pass a short list together with an id that probably only appears once the full list has loaded. The existing comment on the flag also speaks of later category lists arriving, so more than one delivery is expected here.

The smallest remedy would be to set the flag and clear the request only when the index is found. That fixes the second list but still leaves the first one with no selection, and an id that never turns up would leave the screen unselected for good. Falling back to the first category and forgetting the request would have the opposite flaw, because "c7" would be ignored when it arrives. I want both: the first category as a stand-in, and the request kept alive behind it.

To do that I need to know whether the current selection is only the stand-in, so I keep its id in `fallbackCategoryId`. It is non-null only while a requested category is still awaited. `initialCategoryRequested` keeps its role of saying that some starting selection has been made, and the two together tell a settled start from a provisional one. When no category was requested, the first one is selected and `fallbackCategoryId` stays null, so later lists change nothing, just as now.

With the same input, the new code finds no "c7" in the first list, stores "a1" in `fallbackCategoryId` and selects index 0. On the second list the selected item still has the id "a1", which matches the stand-in, so the search runs again and returns 2. Both the request and the stand-in id are cleared and "c7" is selected. A third list finds a selected item and no stand-in id, and returns immediately.

The user's choice has to win over the wait. If the user taps "b2" between the two lists, the selection should stay there, so `scrollToCategory` clears both `selectedCategoryId` and `fallbackCategoryId` right at its start. Doing it there also covers a tap on "a1" itself: that id equals the stand-in, so comparing ids alone could not tell a deliberate choice from the provisional one. It has to happen before the early return for a category without templates, since a tap on such a category is still a choice.

A second guard covers a selection made by some path other than a tap. `selectStartingCategory` returns when the selected item's id differs from the stand-in, or when there is a selected item and no stand-in at all. The second half matters before any starting selection has been made: it preserves the present rule that an existing selection prevents a starting one. I deliberately let a null selection through while a stand-in is awaited. The selection is applied in a launched coroutine, so it may not have happened yet when the next list arrives.

Null ids and empty lists need care too. An empty list gives -1 from the search and null from `firstOrNull`, so the function returns without touching any state and the next list gets a full attempt. If the first category has no id, there is nothing reliable to compare the stand-in against, so nothing is selected, as happens today without a request. With a request for "c7" the outcome improves: the flag stays false and the request stays set, so a later list can still satisfy it.

Applying a selection is the same work for the requested category and the stand-in, so it belongs in one small function, `selectCategoryAt`. It sets the flag, then launches the coroutine that sets `scrollPending`, assigns `selectedItem` and scrolls `rcvCategory`. I leave the grid alone here, because the present starting selection only moves the category strip and a provisional selection is no reason to change that. The comments on `scrollPending`, the request and the flag all describe a single attempt, so they have to be brought in line, as does the summary at the top of the file.

Nothing changes for the code around this class. `TemplateClickHandler` extends the fragment and overrides `onTemplateSelected`, which is not involved, and `TemplateMenuClickListener` builds an intent from the class as before. The new property and functions are private, and the signatures of `onCategoriesLoaded` and `scrollToCategory` stay as they are.

Tests should pin down the two-list sequence: "a1" selected after the first list, "c7" after the second, and no further movement on a third. They should also cover a tap on "b2" and a tap on "a1" between the lists, each of which must survive the arrival of "c7". Beyond that, a request found in the first list should be selected directly, opening without a request should select the first category once, and an empty first list should leave the request intact for the next one.

@@ -3,7 +3,8 @@
  * order, in a two-column staggered grid, then returns the tapped template to the calling activity.
  * onCreate puts any categories passed in the arguments into the view model before asking it to
  * load templates, and onCreateView binds the views by id. onCategoriesLoaded fills both Epoxy
- * controllers and, at most once per fragment, selects and scrolls to a starting category. A
+ * controllers and selects a starting category: the requested one, or the first one for as long as
+ * no list contains the requested one. A
  * category tap goes through scrollToCategory, which moves the grid to that category's templates. A
  * template tap goes to the view model, and onTemplateSelected sets the activity result and
  * finishes the activity.
@@ -70,13 +71,13 @@
 
     private var loadJob: Job? = null
     /**
-     * Set when the starting category is selected in onCategoriesLoaded and cleared at the start of
+     * Set when a starting category is selected in selectCategoryAt and cleared at the start of
      * every scrollToCategory call.
      */
     private var scrollPending: Boolean = false
     /**
-     * Read from the fragment arguments; onCategoriesLoaded uses it once as the starting category
-     * and then sets it to null.
+     * Read from the fragment arguments as the requested starting category. It is kept until a
+     * category list contains it or the user taps a category, and is then set to null.
      */
     private var selectedCategoryId: String? by argument("selectedCategory")
     /**
@@ -85,10 +86,15 @@
      */
     private var categories: List<MelvoVanHomeTemplateCategory>? by argument("categories")
     /**
-     * Makes the starting-category selection run at most once per fragment instance, even when
-     * later category lists arrive.
+     * True once a starting category has been selected. Later category lists then change the
+     * selection only while fallbackCategoryId is set.
      */
     private var initialCategoryRequested: Boolean = false
+    /**
+     * Id of the first category while it stands in for a requested category that no list has
+     * contained yet; null when nothing is awaited.
+     */
+    private var fallbackCategoryId: String? = null
 
     override fun getViewModel(): RemoveViewModel {
         return viewModel
@@ -197,25 +203,50 @@
                 }
             }
         )
-        // Runs only when there are categories, none is selected yet, and no starting selection has
-        // been made before.
-        if (categories.isNotEmpty() && categoryController.selectedItem == null && !initialCategoryRequested) {
-            // Prefers the category id from the arguments, then the first category's id; if both
-            // are null it returns before setting the flag, so a later list can try again.
-            val targetCategoryId = selectedCategoryId ?: categories.firstOrNull()?.id ?: return
+        selectStartingCategory(categories)
+    }
+
+    /**
+     * Selects the requested category as soon as a list contains it; until then the first category
+     * stands in for it.
+     */
+    private fun selectStartingCategory(categories: List<MelvoVanHomeTemplateCategory>) {
+        // Any selection other than the stand-in is left alone.
+        val current = categoryController.selectedItem
+        if (current != null && (fallbackCategoryId == null || current.id != fallbackCategoryId)) {
+            return
+        }
+        // The starting category is settled and no requested one is awaited.
+        if (initialCategoryRequested && fallbackCategoryId == null) {
+            return
+        }
+        val requestedId = selectedCategoryId
+        val requestedIndex = if (requestedId == null) {
+            -1
+        } else {
+            categories.indexOfFirst { it.id == requestedId }
+        }
+        if (requestedIndex >= 0) {
             selectedCategoryId = null
-            initialCategoryRequested = true
-            lifecycleScope.launch {
-                // If the id is not in this list, the coroutine ends with nothing selected, and
-                // because the flag is already set, no later list retries.
-                val index = categories.indexOfFirst { it.id == targetCategoryId }
-                if (index < 0) {
-                    return@launch
-                }
-                scrollPending = true
-                categoryController.selectedItem = categories[index]
-                binding.rcvCategory.scrollToPosition(index)
+            fallbackCategoryId = null
+            selectCategoryAt(categories, requestedIndex)
+        } else if (!initialCategoryRequested) {
+            // Without a first id this returns before any state changes, so a later list can try
+            // again.
+            val firstId = categories.firstOrNull()?.id ?: return
+            if (requestedId != null) {
+                fallbackCategoryId = firstId
             }
+            selectCategoryAt(categories, 0)
+        }
+    }
+
+    private fun selectCategoryAt(categories: List<MelvoVanHomeTemplateCategory>, index: Int) {
+        initialCategoryRequested = true
+        lifecycleScope.launch {
+            scrollPending = true
+            categoryController.selectedItem = categories[index]
+            binding.rcvCategory.scrollToPosition(index)
         }
     }
 
@@ -264,6 +295,10 @@
         category: Int,
     ) {
         scrollPending = false
+        // The user's own choice ends the wait for a requested category, so a later list cannot
+        // replace it.
+        selectedCategoryId = null
+        fallbackCategoryId = null
         // selectedCategory is the index of the currently selected category in the controller, or 0
         // when nothing is selected or the selected category is not in the list.
         val prevCategory = categoryController.selectedItem
